The summary of a call-record message ignores the wording that the message itself carries. Invite types 1, 3, 5, 6, 7 and 8 get a string of their own, but every other type gets the same general string, whatever the record says. Someone reading the summary then learns nothing about that call.

For those other types, the summary should show the record's own wording on a single line. The general string should remain only for when that wording is blank. Summaries for the types that already have a string, and for a missing message, must stay as they are.

The summary is chosen today by getInviteTypeText, which looks at invitetype and nothing else. Types 7 and 8 each have a string, 1 and 3 share one, 5 and 6 share one, and the final else gives string 2131824535 to everything left over. That last branch is the weak one: it says the same thing for type 0, type 2, type 4 and any type added later, because it has no knowledge of what they mean.

The information that would help is already at hand. generateConvContent returns the record's wording, and buildMessageSummary calls it just before it sets the summary, yet it throws the result away. The comment there says so openly: the call is made for its side effects and the returned wording is not used. So the cause is not missing data but a summary that never asks for it, and the natural step is to take that return value and hand it to the code that picks the text.

I considered showing the wording for every type, which would make the mapping unnecessary. I reject that because the dedicated strings are a deliberate choice for the types that have them, and they come from the app's resources, so they probably follow the reader's language. The wording comes with the message and may not. Where a specific string exists it should keep winning. Only where the present code falls back to a general string is the wording likely to be the better answer.

The other obvious route is to add more strings for the remaining types. That needs new resources and a firm meaning for each number, and neither can be read from these lines. It would also leave the same gap for the next unknown type. Using the wording covers all of them at once, including values the app has never met, and needs nothing outside this class.

Wording from a message cannot be placed in a summary quite as it stands. It may contain line breaks or be nothing but spaces, and a summary is most likely drawn on one line. I therefore turn each run of whitespace into one space and trim the ends. The same step settles the blank case, since wording made only of whitespace comes out empty and the general string takes over. A null wording is treated as empty too, so that branch always has something to show. I do not cut long wording, because I have no limit to base a cut on, and the view that draws it can probably shorten it better.

Take a record with invite type 2 and the wording "Call ended", a line break, then "02:15". Under the present lines it passes every comparison, reaches the final else, and the summary is string 2131824535. Under the new lines it reaches the default case, the line break becomes a space, and the summary is "Call ended 02:15". If the wording is two spaces and a line break instead, the collapsed text is empty and the summary is string 2131824535, just as it is now.

Give the same "Call ended" wording to a record of type 7 and nothing changes: both versions yield string 2131824530. The same holds for 8, for 1 and 3, and for 5 and 6, whose resource numbers I carry over untouched. A switch suits this better than the chain of comparisons, because the shared strings read as paired cases and the default case stands out as the only place where the wording matters.

A missing message needs care, because the null check now sits inside getInviteTypeText and the replacement takes an invite type and a wording rather than the message. Today a null message gives an empty summary. If I passed on only the empty string that generateConvContent returns for null, there would be no invite type to go with it, and the default case would wrongly produce the general string. So buildMessageSummary decides that case itself and sets an empty summary, which keeps today's result.

The order in buildMessageSummary also has to hold. The view type is set first, since generateConvContent may replace it, and the summary is set afterwards. I keep that sequence. The message is now fetched once into a local at the top instead of twice, so the invite type and the wording surely come from the same object. I expect getMessageEntity to be a plain getter, but that still has to be checked if anything leans on the second call.

Three comments have to follow the code. The header says the summary text depends only on the invite type, the mapping's own comment says every other value uses a default, and the remark in buildMessageSummary says the wording is not used. All three become false. I also want a short comment on generateConvContent, because its return value now matters and someone tidying up might otherwise make it void.

Tests should pin the boundary between the two sources of text. One case per listed type, each with non-blank wording, should still expect its string resource. Types 0, 2, 4 and 9 with wording should expect that wording, and one of them with a line break should expect a single space in its place. Empty wording and whitespace-only wording should expect 2131824535, and a null message should expect an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-record message as a chat item. buildMessageSummary picks a view type from whether
  * this user sent the message. generateConvContent then stores the record fields and, for invite
- * types 5 and 6, may switch to another view type. The summary text depends only on the invite
- * type.
+ * types 5 and 6, may switch to another view type. The summary text is a fixed string for the
+ * invite types that have one. Any other type shows the wording the record carries, or a general
+ * string when that wording is blank.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private byte[] acceptOrRejectPlatform;
     private int validPlatform;
 
+    /**
+     * Stores the record fields, may change the view type, and returns the wording of the record,
+     * which the summary needs for some invite types. A null message gives an empty string.
+     */
     private CharSequence generateConvContent(final WwPvmerge.PVMergeSingleConvMsg pvMergeSingleConvMsg) {
         if (pvMergeSingleConvMsg == null) {
             Logger2.log("PVMergeSingleMessageItem", "generatePVMergeSingleConvContent", "arg is null");
@@ -53,26 +58,37 @@
         return this.recordWording;
     }
     /**
-     * Maps the invite type to a string resource: 7 and 8 each have their own, 1 and 3 share one, 5
-     * and 6 share one, and every other value uses a default. A null message gives an empty string.
+     * Maps the invite type to the summary text: 7 and 8 each have their own string, 1 and 3 share
+     * one, and 5 and 6 share one. Any other type has no string of its own, so it shows the wording
+     * of the record, or a general string when that wording is blank.
      */
-    private static CharSequence getInviteTypeText(WwPvmerge.PVMergeSingleConvMsg pvmsg){
-        String string = "";
-        if (pvmsg != null) {
-            int invitetype = pvmsg.invitetype;
-            if (7 == invitetype) {
-                string = ResourceUtils.getString(2131824530);
-            } else if (8 == invitetype) {
-                string = ResourceUtils.getString(2131824531);
-            } else if (1 == invitetype || 3 == invitetype) {
-                string = ResourceUtils.getString(2131824536);
-            } else if (5 == invitetype || 6 == invitetype) {
-                string = ResourceUtils.getString(2131824534);
-            } else {
-                string = ResourceUtils.getString(2131824535);
-            }
+    private static CharSequence getSummaryText(final int inviteType, final CharSequence wording) {
+        switch (inviteType) {
+            case 7:
+                return ResourceUtils.getString(2131824530);
+            case 8:
+                return ResourceUtils.getString(2131824531);
+            case 1:
+            case 3:
+                return ResourceUtils.getString(2131824536);
+            case 5:
+            case 6:
+                return ResourceUtils.getString(2131824534);
+            default:
+                final String line = toSingleLine(wording);
+                return line.isEmpty() ? ResourceUtils.getString(2131824535) : line;
         }
-        return string;
+    }
+
+    /**
+     * Puts the wording on one line: each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. A null wording gives an empty string.
+     */
+    private static String toSingleLine(final CharSequence wording) {
+        if (wording == null) {
+            return "";
+        }
+        return wording.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -89,13 +105,14 @@
     @Override
     protected CardModel.Card buildMessageSummary() {
         final CardModel.Card card = new CardModel.Card();
+        final WwPvmerge.PVMergeSingleConvMsg message = this.getMessageEntity();
         // Set before generateConvContent so that its possible override to 142 is the one that
         // stays.
         this.mViewType = (this.isSelfSent() ? 40 : 41);
-        // Called for its side effects on the fields and view type; the returned wording is not
-        // used here.
-        this.generateConvContent(this.getMessageEntity());
-        card.setSummary(getInviteTypeText(this.getMessageEntity()));
+        // Besides its side effects on the fields and view type, this gives the wording that the
+        // summary shows for invite types without a string of their own.
+        final CharSequence wording = this.generateConvContent(message);
+        card.setSummary(message == null ? "" : getSummaryText(message.invitetype, wording));
         return card;
     }
 }
